When the elzcy screen's layout lacks a view that the screen binds at startup, startup fails without saying which view ids are absent. Have the log name every missing one before binding begins, so a layout mismatch can be diagnosed from a single launch.

onCreate inflates fdhr_layout_elzcy and goes straight into the bindButton calls. The comment there already says findViewById looks only in the layout just inflated, so an id that this layout lacks comes back as null. The bindButton methods probably call setOnClickListener on that result directly, which ends in a NullPointerException. The trace would then point at a method such as bindButtonSix but not at the resource id, and it would stop at the first gap, hiding any others.

I want the check between setContentView and the first binding, because that is the only point where the layout exists and nothing has failed yet. Going over all the ids in one loop reports every gap together, whereas a log call inside each binding method would still stop at the first one that throws. The cost is a second list of ids that has to stay in step with the bindings, which is acceptable for a fixed screen, and the comment beside it explains its purpose. I only log and do not skip the binding: a broken layout should still fail as loudly as it does now.

Suppose the layout lacks both vmhwei and zok. Today nothing is logged at this point and execution moves directly to bindButtonSix. With the check, the log first gets two error entries, "View missing from fdhr_layout_elzcy: vmhwei" and "View missing from fdhr_layout_elzcy: zok", and then binding starts as before. With a complete layout the loop finds every view and writes nothing.

getResourceEntryName gives the readable name instead of a raw integer, and it is safe here because every value comes from R.id. The only other needs are the Log import and a tag constant. A test should inflate a layout with two ids left out and expect one error entry for each, logged ahead of any binding failure, and should expect no entry for the full layout.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public class ElzcyActivity extends Activity {
+    private static final String TAG = "ElzcyActivity";
+
     /**
      * Null until initPrimaryHelper runs, because onCreate does not set it.
      */
@@ -206,6 +209,21 @@
         // Must come before any bindButton call, because findViewById looks only in the layout
         // inflated here.
         setContentView(R.layout.fdhr_layout_elzcy);
+        // Names every bound view that the layout lacks, because a failing bindButton call stops at
+        // the first one and does not give its id. Keep this list in step with the bindButton
+        // methods.
+        int[] boundViewIds = {
+            R.id.vmhwei, R.id.snfm, R.id.kbeiprwaw, R.id.alxgbmkn, R.id.hsqkph,
+            R.id.ldu, R.id.edxbnhst, R.id.grysh, R.id.zok, R.id.levswt,
+            R.id.bgclvb, R.id.mkxfpidw, R.id.obomeo, R.id.jtjxrop, R.id.tpoxw
+        };
+        for (int viewId : boundViewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "View missing from fdhr_layout_elzcy: "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+
         // The binding order does not matter, since each call touches only its own view and a new
         // listener.
         bindButtonSix();
